When the play toggle cannot start what was asked, the audio question screen still looks as if it had. If audio permission is refused, the toggle stays checked with nothing recording, and the next tap is handled as the end of a recording. A refused retake also discards the recorded state and hides the retake button. Failed playback leaves the toggle checked too, so a retake after it does nothing.

Wanted: after a refusal, in every mode that records from the toggle, or after failed playback, the toggle is unchecked, any earlier recording remains usable, and the next tap or retake works.

The play toggle does two jobs here. Its checked state tells the user that something is running, and its change event drives processRecorderChecked. Those two only agree if every checked event really starts a recording or a playback. There are two paths where a checked event starts nothing and the toggle is left checked anyway, and everything that goes wrong follows from that mismatch.

The first path is permission. startRecord returns at once when PermissionUtil.checkAccessAudioPermissionGranted is false, and its comment says that it does so before changing any state. That is true of the state field, but not of the screen: the listener has already made tv_audio_record_timer visible, and the toggle has already flipped to checked. Nothing puts either of them back.

Take a fresh question in single mode with state NOT_YET and no permission. The first tap gives a checked toggle, a visible timer and no recording. The check probably asks the user for permission as well, so the natural next step is to grant it and tap again. That second tap unchecks the toggle, and the comment on processRecorderChecked says that unchecking outside RECORDED calls stopRecord. So the tap meant to start the recording ends one that never began. stopRecord probably sets state to RECORDED, in which case the question could then be submitted with no audio behind it.

With the new lines the same first tap finds no permission, returns the toggle to unchecked and leaves both the timer and state alone. The second tap, after the grant, is then a checked event with state still NOT_YET, so it reaches startRecord and records.

The retake button makes the refusal worse. resetRecording sets state to NOT_YET, hides ll_audio_record_progress_timer and btn_audio_record_retake, and only then checks the toggle. If permission has been withdrawn since the first recording, startRecord gives up after all of that. A question that was RECORDED is now NOT_YET, with no retake button and a checked toggle, although no new recording has replaced the old one.

The second path is playback. When playAudio fails, its catch shows the "prepare failed" toast and stops there, with the toggle still checked and the progress panel visible. If the user then taps retake, resetRecording sets isChecked to true on a toggle that is already true. No change event fires, as the comment on resetRecording itself warns, so no recording starts while the screen looks as if one is running.

For the permission case I want the decision made at the top of processRecorderChecked, before the timer is shown and before the modes split. Keeping it inside startRecord and undoing the toggle there would be smaller, but startRecord serves only single mode, according to the comment above processRecorderChecked. The other modes start through the activity and submit at once, so a refusal there could send an answer that names a file nobody recorded. Whether the activity does its own check still has to be confirmed, but a check before the submission is right either way. The condition includes state != RecordState.RECORDED, because playing an existing file needs no recording permission.

Putting the toggle back needs care, because an ordinary unchecked event outside RECORDED means stop recording. Android's CompoundButton does not notify again when setChecked is called from inside its own listener, so a bare assignment would happen to work today. I do not want the correctness of the state to hang on that detail, so uncheckPlayToggle detaches the listener, clears isChecked and attaches the listener again. That requires the listener to be a value I can refer to twice, which is why it becomes the playToggleListener property, typed through CompoundButton.OnCheckedChangeListener, instead of a lambda written in place.

For the retake, restoring state and both views after a refusal would also work, but it means remembering what they were. Checking permission in resetRecording before touching anything is simpler: when the check fails, the method does nothing further, state stays RECORDED and the retake button stays where it was. When permission is granted, processRecorderChecked checks it a second time, which should be harmless since the answer is already yes. When it is refused, the toggle is never checked, so the user is not asked twice.

Specified mode keeps its own branch in resetRecording. It sets state to NOT_YET and calls goNext with the same argument as now, with no permission check, because that branch does not check the toggle. The early exit while mediaPlayer is playing also stays first.

For failed playback, the catch in playAudio unchecks the toggle silently and then calls onFinishPlaying. I expect that method to be the one that shows the retake button and releases the player, since it is what ends a playback. I call it directly because the silent uncheck raises no event that would lead there. The progress panel, which playAudio reveals before it tries the player, is hidden last. The toast text and the log line stay as they are.

Consider a question in RECORDED state whose file has disappeared. Today, tapping play gives the toast and a checked toggle, and tapping retake then hides the progress panel and the retake button and records nothing. With the new lines, the toast comes with an unchecked toggle, so retake changes isChecked from false to true, the listener fires with state NOT_YET, and a recording starts if permission is granted.

AudioRecordMultipleQuestionFragment extends this class and overrides getLayoutId, so it picks up the corrected behaviour through the same toggle without any change of its own. The static name helpers that the services and activities call are not involved. One difference that users of the other modes notice is that a refused permission now stops the tap before anything is recorded or submitted. The comments on startRecord, on the listener and on processRecorderChecked have to say where the check now lives.

Tests should pin the refusal first: with permission denied and state NOT_YET, a tap leaves the toggle unchecked, posts no STOP_RECORD event and submits nothing, both in single mode and in another mode that records. A denied retake must leave state at RECORDED and the retake button visible. A playback attempt on a missing file must end unchecked, and a retake straight after it must request a recording. A normal tap with permission granted should still show the timer and start recording.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -93,6 +94,14 @@
      * recording runs in the background.
      */
     private var onStop = false
+
+    /**
+     * Listener of the play toggle, kept in a property so that uncheckPlayToggle can detach it and
+     * attach it again.
+     */
+    private val playToggleListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        processRecorderChecked(isChecked)
+    }
 
     private val isRecordBackground: Boolean by lazy {
         arguments?.getBoolean("BUNDLE_ISBACKGROUND", false) ?: false
@@ -380,13 +389,9 @@
             resetRecording()
         }
         // Every change to the toggle, made by the user or in code, goes through
-        // processRecorderChecked.
-        requireView().findViewById<ToggleButton>(R.id.tg_audio_record_play).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                requireView().findViewById<TextView>(R.id.tv_audio_record_timer).visible()
-            }
-            processRecorderChecked(isChecked)
-        }
+        // processRecorderChecked, except the silent reset in uncheckPlayToggle.
+        requireView().findViewById<ToggleButton>(R.id.tg_audio_record_play)
+            .setOnCheckedChangeListener(playToggleListener)
 
         requireView().findViewById<FrameLayout?>(R.id.fl_close)?.setOnClickListener { questionActivity?.showConfirmExitDialog(false) }
         if (enableCloseButton) {
@@ -399,9 +404,20 @@
      * from scratch at 0, and unchecking pauses or finishes playback. Otherwise, checking starts a
      * recording: single mode uses startRecord, while other modes start it through the activity and
      * submit at once, moving on unless the question is a multiple one, which shows the counter
-     * instead. Unchecking calls stopRecord.
+     * instead. Unchecking calls stopRecord. In every mode a recording needs audio permission;
+     * without it the toggle goes back to unchecked and neither the state nor the timer changes.
      */
     private fun processRecorderChecked(isChecked: Boolean) {
+        if (isChecked) {
+            // Playing an existing recording needs no permission, so only a new one is checked.
+            if (state != RecordState.RECORDED &&
+                !PermissionUtil.checkAccessAudioPermissionGranted(questionActivity)
+            ) {
+                uncheckPlayToggle()
+                return
+            }
+            requireView().findViewById<TextView>(R.id.tv_audio_record_timer).visible()
+        }
         if (state == RecordState.RECORDED) {
             if (isChecked) {
                 if ((mediaPlayer?.currentPosition ?: 0) > 0) {
@@ -454,14 +470,23 @@
     }
 
     /**
-     * Without audio permission it returns before changing any state. Any playback player is
-     * released before recording starts, and the state becomes RECORDING only after the activity
-     * has been asked to record.
+     * Puts the toggle back when a tap could not start anything. The listener is detached
+     * meanwhile, because an unchecked event outside RECORDED means "stop recording" and would mark
+     * the question as recorded.
+     */
+    private fun uncheckPlayToggle() {
+        val toggle = requireView().findViewById<ToggleButton>(R.id.tg_audio_record_play)
+        toggle.setOnCheckedChangeListener(null)
+        toggle.isChecked = false
+        toggle.setOnCheckedChangeListener(playToggleListener)
+    }
+
+    /**
+     * Called only after processRecorderChecked has found audio permission granted. Any playback
+     * player is released, and the state becomes RECORDING only after the activity has been asked
+     * to record.
      */
     private fun startRecord() {
-        if (!PermissionUtil.checkAccessAudioPermissionGranted(questionActivity)) {
-            return
-        }
         initFileAndSendEventRecord()
         handler.post(updateCounter)
         releaseMediaPlayer()
@@ -500,22 +525,23 @@
 
     /**
      * Has no effect while audio is playing. In specified mode it submits through goNext. Otherwise
-     * the state must be NOT_YET before the toggle is checked, so that the listener starts a new
-     * recording rather than playback; if the toggle is already checked, no listener fires.
+     * audio permission is checked before anything changes, so a refused retake keeps the earlier
+     * recording. The state must be NOT_YET before the toggle is checked, so that the listener
+     * starts a new recording rather than playback; if the toggle is already checked, no listener
+     * fires.
      */
     private fun resetRecording() {
         if (mediaPlayer?.isPlaying == true) {
             Log.e("MANDB", "resetRecording avoid is playing")
-        } else {
+        } else if (isSpecifiedMode) {
             state = RecordState.NOT_YET
-            if (isSpecifiedMode) {
-                goNext(isGoNext = !isMultipleQuestion())
-            } else {
-                Log.e("MANDB", "resetRecording")
-                requireView().findViewById<RelativeLayout>(R.id.ll_audio_record_progress_timer).gone()
-                requireView().findViewById<AppCompatButton>(R.id.btn_audio_record_retake).gone()
-                requireView().findViewById<ToggleButton>(R.id.tg_audio_record_play).isChecked = true
-            }
+            goNext(isGoNext = !isMultipleQuestion())
+        } else if (PermissionUtil.checkAccessAudioPermissionGranted(questionActivity)) {
+            Log.e("MANDB", "resetRecording")
+            state = RecordState.NOT_YET
+            requireView().findViewById<RelativeLayout>(R.id.ll_audio_record_progress_timer).gone()
+            requireView().findViewById<AppCompatButton>(R.id.btn_audio_record_retake).gone()
+            requireView().findViewById<ToggleButton>(R.id.tg_audio_record_play).isChecked = true
         }
     }
 
@@ -596,6 +622,11 @@
         } catch (e: Exception) {
             Log.e("MANDB", "Exception:" + e.message)
             Toast.makeText(questionActivity, "prepare failed", Toast.LENGTH_SHORT).show()
+            // Nothing is playing: the toggle must be unchecked again, or a retake could not check
+            // it and no recording would start.
+            uncheckPlayToggle()
+            onFinishPlaying()
+            requireView().findViewById<RelativeLayout>(R.id.ll_audio_record_progress_timer).gone()
         }
     }
 
